A tourney standing carries a rank next to its chip balance and win amount, but nothing here ties them together. Rank is whatever number a caller sets, and it stays 0 if nobody sets one, so each producer has to work out places and ties for itself and may disagree with the next. We want to hand over a whole field of standings, have each one given its place by chips and then winnings, with level players sharing a place, and get the field back best first. Explicitly set ranks and the transmitted values must keep working as today.

This message holds five values about one player, and the header says how they get there: through a constructor, or through setters after the empty constructor. Rank is treated like the other four, though it is a different sort of value. A seat number or a chip balance is a fact about one player, while a rank only means something relative to everyone else in the same tourney. The class has no notion of that relation, so the number is only as good as the arithmetic of whoever calls setRank.

The gap shows most clearly with the empty constructor. Its comment says rank is left at 0 together with the seat and both amounts, and nothing says how to read a rank of 0. A standing filled in by setters, with setRank forgotten, goes out claiming place 0. The setter stores any int it is given, so a wrong place is accepted as readily as a right one.

Everything needed to work the place out is already in the message. Chips are the obvious first measure. Win amount is the sensible second one, because it separates players whose chips are equal, above all those who are down to 0 chips but have been paid different amounts. I want the rule written once, next to the fields it reads, as an operation over a collection of standings that fills in their ranks.

I considered making the class Comparable instead. That would give sorting but not places, and the fiddly part, ties, would still be left to each caller. It would also fix a natural order on a message type whose natural order is not obvious, and if Message happens to declare an ordering of its own the two could clash. A private comparator used by one static method keeps the ordering an internal detail. I also rule out computing the rank inside getRank, since a single message does not know the rest of the field and receivers must see the number that was sent.

Ties need a definite policy. Players level on both chips and winnings share a place, and the next player takes the place given by position, so two players tied for second are followed by a fourth. That is the usual way standings are read, and it keeps the statement "n players are ahead of you" true for rank n + 1. Seat number then decides the listing order of tied players, purely so that the same field comes out in the same order every time. It must not influence the rank, so I keep the standing comparison separate from the seat comparison and test only the former when deciding whether a place is shared.

Take four standings built with the empty constructor and setters, all with a win amount of 0: seat 1 with 5000 chips, seat 2 with 8000, seat 3 with 5000 and seat 4 with 1200. Today, unless a caller computes places separately, all four report rank 0. Handed over as one field they come back in the order seat 2, seat 1, seat 3, seat 4, with ranks 1, 2, 2 and 4.

A second case covers players who are out. Seat 2 holds 8000 chips, seat 5 has 0 chips and a win amount of 500, seat 6 has 0 chips and 0 won. The new ordering gives them 1, 2 and 3. If seat 7 is also at 0 and 0, seats 6 and 7 both get 3. The message carries no moment of elimination, so there is nothing here that could separate them, and I would rather show an honest tie than invent an order. A caller who knows who went out first can still call setRank afterwards, and the comments should say that a later ranking pass replaces such a value.

The amounts are longs, so the comparison has to use greater-than tests and not a subtraction cast to int, which would give the wrong sign for large differences. An empty collection simply yields an empty list. I sort a copy, so the collection passed in keeps its order and may be unmodifiable. The standings themselves are the same objects, though, and their ranks do change; that is the purpose, and the method comment has to state it plainly.

For existing callers nothing moves. CasinoMessageSerializer writes chip balance, name, rank, seat number and win amount through the getters and restores them through the setters, and I add no field to the instance, so what it sends stays the same. Ranking happens only when someone asks for it. What still has to be checked is whether Message is also sent or saved through Java's built-in serialization without a fixed version id, since a new public method would then alter the computed one.

Two existing comments need attention. The header's account of how values arrive is no longer complete once rank can also be worked out here, and the empty constructor's comment is the right place to say that 0 means no place has been given, because computed places start at 1. The setter deserves a short remark too, since a value stored there can now be overwritten by a ranking pass.

Tests should pin down the four-seat example including the skipped third place, the win amount deciding between two players at 0 chips, and the seat order of tied players when they are passed in reversed. They should also check that the input collection keeps its order, that chip balances further apart than an int can hold sort correctly, and that ranking the same field twice gives the same places. One more case should set a rank by hand, without any ranking, and confirm that getRank returns it as given.

@@ -3,15 +3,38 @@
  * amount. Each value can be read or replaced through its own getter and setter. Values arrive
  * either through a constructor or through setters after the empty constructor, and toString
  * renders them as a pipe-delimited line led by the message name and the inherited msgNumber.
+ * Rank alone can also be worked out here: assignRanks places a whole field of standings by chip
+ * balance and then win amount.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TourneyRankInfo
     extends Message {
 
   private static final String MESSAGE_NAME = "TourneyRankInfo";
+
+  /**
+   * Best standing first. The seat number only settles the listing order of players who are level,
+   * it never separates their ranks.
+   */
+  private static final Comparator<TourneyRankInfo> STANDING_ORDER =
+    new Comparator<TourneyRankInfo>() {
+      public int compare(TourneyRankInfo first, TourneyRankInfo second) {
+        int result = first.compareStanding(second);
+        if (result == 0 && first.seatNo != second.seatNo) {
+          result = first.seatNo < second.seatNo ? -1 : 1;
+        }
+        return result;
+      }
+    };
 
   private int rank;
   private String playerName;
@@ -21,6 +44,7 @@
 
   /**
    * Leaves every field at its Java default: rank, seat and both amounts 0, playerName null.
+   * A rank of 0 means that no place has been given yet, as assignRanks counts from 1.
    */
   public TourneyRankInfo(){}
 
@@ -45,6 +69,44 @@
     this.chipBalance = chipBalance;
     this.seatNo = seatNo;
     this.winAmt = winAmt;
+  }
+
+  /**
+   * Works out the rank of every standing in the field and stores it in that standing, replacing
+   * any rank it had. The larger chip balance is ahead, and on equal chips the larger win amount.
+   * Players level on both share a rank and the ranks after them are skipped, as in 1, 2, 2, 4.
+   *
+   * @param field all standings of one tourney, in any order; the collection is not reordered
+   * @return a new list of the same standings, best first, level players by seat number
+   */
+  public static List<TourneyRankInfo> assignRanks(
+    Collection<TourneyRankInfo> field) {
+    List<TourneyRankInfo> ordered = new ArrayList<TourneyRankInfo>(field);
+    Collections.sort(ordered, STANDING_ORDER);
+    TourneyRankInfo previous = null;
+    for (int i = 0; i < ordered.size(); i++) {
+      TourneyRankInfo current = ordered.get(i);
+      if (previous != null && previous.compareStanding(current) == 0) {
+        current.rank = previous.rank;
+      } else {
+        current.rank = i + 1;
+      }
+      previous = current;
+    }
+    return ordered;
+  }
+
+  /**
+   * Negative when this standing is ahead of the other, positive when behind, 0 when level.
+   */
+  private int compareStanding(TourneyRankInfo other) {
+    if (chipBalance != other.chipBalance) {
+      return chipBalance > other.chipBalance ? -1 : 1;
+    }
+    if (winAmt != other.winAmt) {
+      return winAmt > other.winAmt ? -1 : 1;
+    }
+    return 0;
   }
 
   public long getChipBalance() {
@@ -75,6 +137,9 @@
     this.playerName = playerName;
   }
 
+  /**
+   * Stores the rank as given. A later assignRanks over this standing replaces it.
+   */
   public void setRank(int rank) {
     this.rank = rank;
   }
